Interrupting the thread that runs a download only takes effect if it happens before the connection is opened. Once bytes are flowing, the transfer runs to the end and is reported as a success. The interrupt flag is then quietly cleared afterwards. So a large file download cannot be cancelled once it has started, and the cancel request is lost.

Downloads should stop soon after the thread is interrupted, including in the middle of a transfer, and report the failure. For file downloads, the bytes already written should be kept so that a later run for the same URL resumes instead of starting over.

Today run calls Thread.interrupted before openConnection and throws InterruptedException if the flag is set; the only other call, after a successful file download, just clears it. The comment there says so: interruption is checked only at that point. After that, nothing acts on the flag. The writeToFile branch loops over inStream.read, writing each chunk and reporting progress until the stream ends. The text branch loops over readLine until it returns null. Neither loop can be stopped by the thread's owner. Whoever submitted the runnable, probably through an executor and a Future that they later cancel with interruption, gets no effect once the body is streaming.

It is worse than a slow stop. On the file path, after a normal finish and the success callback, there is a bare Thread.interrupted call that clears the flag. A cancel that arrived mid-transfer is therefore not just ignored; it is erased. The listener is told the download succeeded.

There is some hope that the blocking read itself reacts. An interrupted socket read might surface as an InterruptedIOException, which the IOException catch would report. On the platform's ordinary sockets, though, a thread interrupt does not usually unblock a read, so the chunk loop most likely keeps going. Explicit checks are the dependable way to honour a cancel.

I will put the check in one small private static helper that throws InterruptedException when Thread.interrupted returns true. Every checkpoint then behaves like the existing one: it clears the flag and lands in the same catch, which reports false with the exception. The existing check before connecting becomes a call to this helper, so there is a single definition of what a checkpoint does.

I need three more checkpoints. The first goes right after urlConnection.getInputStream returns. Opening the stream can block for as long as the server takes to answer, so a cancel is quite likely to arrive during that wait. Checking there also matters for file downloads. At that point the FileOutputStream has not been opened yet. So a cancel that lands during a non-206 reply leaves the cached bytes untouched, instead of letting the non-append open truncate them first.

The second goes at the top of the write loop, after the EOF guard and before fileOutputStream.write. I check before writing rather than after. A chunk that has been read but not written is simply dropped, and the cache file's length stays exactly the number of bytes written. That length is what the next run puts in its Range header. The third goes inside the readLine loop of the text branch. The surrounding try there only catches IOException, so the InterruptedException passes through to the outer catch without being logged as an I/O error.

I considered a volatile cancel flag with a public cancel method. It would add API that every caller must learn. It would also do nothing for code that already cancels by interrupting, which is the mechanism this class already claims to respect. I also considered deleting the partial file on cancel. But the class is built around resuming from the cached file's length, and throwing those bytes away would defeat that.

Keeping the partial file is cheap because of how the success path is ordered. The throw from inside the loop skips the code after it. That code includes the downloadStorage.removeCachedFile call, which sits under the "Delete entry from database" comment right after the explicit close. So a cancelled download keeps its cache entry and its bytes. The finally block still closes the streams and disconnects. I will reword that comment to say the removal happens only once the whole body has been written, because it now carries this meaning. The class header and the comment at the first check also have to be rewritten. The header says interruption is reported but not that it works mid-transfer or keeps partial data. The first-check comment states outright that it is the only check, which will no longer be true.

Here is an example. Suppose nothing is cached, the server answers 206 or 200 with 10,000 bytes, every read but the last fills the 1024-byte buffer, and the thread is interrupted just after the third chunk is written. Today the loop writes all ten chunks. The file ends at 10,000 bytes, and the listener gets true with the absolute path. The trailing Thread.interrupted then swallows the flag. With the new lines, the fourth iteration's check throws. The file holds 3072 bytes and the listener gets false with an InterruptedException. Because the cache entry survives, the next run computes fileSize as 3072 and sends "bytes=3072-". On a 206 it appends the remaining 6928 bytes, with progress measured against 6928 + 3072.

A second example covers the text branch. A JSON reply of many lines, interrupted after the first line, today still gets parsed and delivered as a JSONObject. With the change, the listener receives false and the InterruptedException, and the partial text is discarded. There is nothing to resume for in-memory responses, so that is the right outcome.

Some edge cases stay as they are. An interrupt that arrives after the last read has returned -1 is not seen by the loop, so the download completes and the existing Thread.interrupted clears the flag, as today. Successful downloads behave exactly as before, since each check only costs a flag read per chunk or line. The listener contract does not change. Cancellation is still reported as false plus an InterruptedException, just as a pre-connect interrupt already is.

A test should run the runnable on the current thread against a local server that serves a multi-chunk body. The progress listener calls Thread.currentThread().interrupt() on its first callback. The test should then assert several things: the finish listener receives false with an InterruptedException, and it is not called with true. The cached file's length equals exactly the bytes written before the check, which is one chunk. The interrupt flag is clear when run returns. A second run against a server that honours ranges should then receive a Range header starting at that length and end with the complete file. A text-mode case interrupted from another thread between lines should likewise report false.

@@ -4,7 +4,10 @@
  * streamed into the cache file held by DownloadManagerDbStorage, resuming from its current length,
  * and success reports the file's absolute path. Otherwise the body is read as text, gunzipped when
  * the server says so, and reported as a JSONObject, a JSONArray or the raw StringBuilder.
- * Interruption and I/O failures are reported with false and the exception.
+ * Interruption and I/O failures are reported with false and the exception. Interrupting the
+ * executing thread cancels the download at the next checkpoint, including in the middle of a
+ * transfer; a cancelled file download keeps the bytes already written and its cache entry, so
+ * the next run for the same URL resumes from there.
  */
 package com.helpshift.downloader;
 
@@ -76,11 +79,10 @@
         FileOutputStream fileOutputStream = null;
         try {
 
-            // Interruption is checked only here, before connecting; Thread.interrupted also clears
-            // the flag, and the catch below reports the failure.
-            if(Thread.interrupted()){
-                throw new InterruptedException();
-            }
+            // Interruption is checked here before connecting, again once the response stream is
+            // open, and then between chunks or lines while reading; each check clears the flag,
+            // and the catch below reports the failure.
+            throwIfInterrupted();
 
             urlConnection = (HttpURLConnection) url.openConnection();
             DownloadManagerDbStorage downloadStorage = new DownloadManagerDbStorage(StorageFactory.getInstance().keyValueStorage, downloadDirectoryPath, isNoMedia);
@@ -94,6 +96,9 @@
             urlConnection.setRequestProperty("Range", "bytes=" + fileSize + "-");
 
             inStream = urlConnection.getInputStream();
+            // Opening the stream can block for as long as the server takes to answer, so a cancel
+            // that arrived meanwhile stops here, before the cache file is opened or truncated.
+            throwIfInterrupted();
 
             if (writeToFile) {
                 // With a resumed range this is only the remaining byte count, and -1 when the
@@ -110,6 +115,9 @@
                     if (bufferLength < 0) {
                         throw new EOFException();
                     }
+                    // A cancelled download stops before writing this chunk, so the cache file's
+                    // length stays exactly the bytes written and becomes the next resume offset.
+                    throwIfInterrupted();
                     fileOutputStream.write(buffer, 0, bufferLength);
                     // Progress is measured against the whole file: with 400 bytes cached and a
                     // content length of 600, writing 200 more gives 600 / (600 + 400) * 100 = 60.
@@ -122,7 +130,8 @@
 
                 // Closed before the finish is reported, so a failed close is reported instead.
                 fileOutputStream.close();
-                //Delete entry from database
+                // Delete entry from database only once the whole body is written; a cancelled
+                // download skips this and keeps the entry so the next run resumes.
                 downloadStorage.removeCachedFile(urlString);
                 String fileAbsolutePath = file.getAbsolutePath();
 
@@ -150,6 +159,9 @@
                     // readLine drops line terminators, so lines are joined without separators;
                     // JSON parsing is unaffected.
                     while ((line = rd.readLine()) != null) {
+                        // A cancel between lines drops the partial text; it passes this catch
+                        // and is reported by the outer one.
+                        throwIfInterrupted();
                         response.append(line);
                     }
                 } catch (IOException ex) {
@@ -205,4 +217,14 @@
 
         }
     }
+
+    /**
+     * Throws when the executing thread has been interrupted. Like Thread.interrupted it clears
+     * the flag, so each cancel is reported once, through the InterruptedException catch in run.
+     */
+    private static void throwIfInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+    }
 }
